Blood glucose retest linking works with fixed limits: a reading counts as the retest of an earlier hypo reading within 30 minutes, or of an earlier hyper reading within 3 hours 45 minutes. A caller whose retest schedule differs cannot say so, and its readings are left unlinked or linked too generously. Let a caller state both limits, in seconds, when asking for the parent of a reading. They must apply to new and edited entries alike, and a longer limit must really reach older readings. Calls that state no limits must behave exactly as today.

The retest logic in GetParentElogAndUpdateCurrentElogEntry decides whether a reading belongs to an earlier hypo or hyper reading. The decision rests on two literals, 1800 and 13500 seconds, and each of them stands in two branches: one that re-checks a link the entry already has, and one that searches for a parent. The method takes only the entry and a deletion flag, so nothing a caller passes can influence those limits.

That is a real gap, because how long after a hypo or hyper a repeat measurement should count is a matter of care schedule rather than of arithmetic. Half an hour and three and three quarter hours are reasonable defaults, but a schedule asking for a check after forty minutes never gets its link here, and one asking for a prompt check gets links to readings that are too old.

There is a third number tied to the other two. The search branch asks the data reader for the latest reading starting 20700000 milliseconds before the current observation time. That is 20700 seconds, which is the hyper limit of 13500 plus another 7200. If I only made the two comparisons adjustable, a generous limit would have no effect past that point, since an older parent would never be handed back for comparison. So the look-back has to follow the limits.

I see the extra two hours as deliberate. The gap is measured against parentTime, which probably is not always the parent's observation time but can be the time of a retest recorded on it, and that would fall later. A parent may therefore be observed well before the limit and still qualify. I keep the 7200 seconds as a margin on top of the longer of the two limits, instead of inventing a new rule for it.

The shape I choose is a second form of the same method that takes a hypo limit and a hyper limit in seconds. The existing two-argument form stays and passes 1800 and 13500. ElogEntryController already calls the method by this name, so the old signature has to keep compiling and giving the same answers. A settable static value would also avoid touching callers, but this class holds no state, and a mutable limit shared by every call would let one screen change the outcome for another.

I also prefer explicit arguments to reading the limits from a data reader. A stored setting would need a reader method and a storage decision that do not belong to this step, while a caller that later obtains limits from such a setting can simply hand them over.

With the limits variable, writing the same pair of comparisons twice becomes a risk, because one branch could end up honouring them and the other not. I therefore put the choice of retest type into one small private helper. It receives the two flags, the gap and the limits, and returns 1 for hypo, 2 for hyper and 0 when neither limit is met. Hypo is still tested first, and both comparisons remain inclusive, so a gap exactly equal to the limit still links.

What differs between the branches stays with them. The re-check turns a negative gap positive before comparing, whereas the search branch uses the difference as returned, as its comment says. The results differ too: a failed re-check clears the parent id on the reading, while a search candidate that misses both limits only yields null and leaves the reading untouched. I do not fold these together, since that would change results for calls that state no limits.

Take a new reading 2400 seconds after a hypo parent that is not also hyper and has no retest of its own. Under the present lines 2400 <= 1800 is false and the hyper branch does not apply, so there is no link. Called without limits, the new code gives the same answer. With a hypo limit of 2700, the helper returns 1, the reading gets retest type 1 and the parent's entry id, and the parent is returned.

The second example exercises the look-back. Suppose a hyper parent was observed 21000 seconds earlier, again with no retest. Today the range begins 20700 seconds back, so this parent falls outside it. With a hypo limit of 1800 and a hyper limit of 21600, the look-back becomes (21600 + 7200) * 1000, that is 28800000 milliseconds. The parent is inside the range, and if it is the latest reading there, 21000 <= 21600 holds and the type is 2. With the defaults the same formula gives (13500 + 7200) * 1000 = 20700000, exactly the present value.

Shorter limits shrink the range as well. That should do no harm, because the reader is asked for the latest reading, so moving the start forward can only leave out a candidate older than the new start. The one exception is a parent whose retest came more than two hours after its observation, and the same boundary exists today at the far end. I state this in the method comment so that nobody has to rediscover it.

Consistency between calls is the caller's concern. An entry linked under a hypo limit of 2700 and later re-checked under 1800 loses its parent if the gap is 2400, because the re-check applies whatever limits it is given. Remembering the limits on the reading would prevent that, but it would alter the stored entry, so the comment asks for the same limits on creation and on edit. The limits are also expected to be zero or more; a negative one has no sensible meaning, and I say so rather than add a new exception.

Some comments become false and need mending. The file header speaks of fixed time limits, and the class comment says there are no fields, which stops being accurate once the defaults and the margin are named constants. The class still keeps no state, so the statement that results depend only on arguments, readers and platform services can remain. The worked example in the re-check branch also has to say that it assumes the default limits.

Tests should pin the two-argument form first: hypo gaps of 1800 and 1801 seconds, hyper gaps of 13500 and 13501, and a requested range that starts 20700000 milliseconds back. For stated limits I want both examples above, the boundary itself, and an edited entry whose link survives under 2700 but is cleared under 1800. A parent flagged as both hypo and hyper with a gap of 2400 is worth a case too, since it should fall through to type 2 under the defaults and give type 1 under a hypo limit of 2700.

@@ -4,8 +4,9 @@
  * medications and food items carry a new, changed or deleted status, and it marks a whole stored
  * entry deleted. Stored entries are read through the diabetes data readers, and platform services
  * come from PlatformFactoryLocator. Blood glucose retest linking ties a reading to an earlier hypo
- * or hyper reading within fixed time limits, and detaches a child reading whose parent lost its
- * retest; the remaining helpers fill BG error messages and adjust times for time zone offsets.
+ * or hyper reading within time limits that have defaults and may be set by the caller, and
+ * detaches a child reading whose parent lost its retest; the remaining helpers fill BG error
+ * messages and adjust times for time zone offsets.
  */
 package com.selritra.domain.diabetes.elog.service;
 
@@ -45,10 +46,20 @@
 import com.selritra.framework.exceptions.InvalidDataException;
 
 /**
- * Has no fields, so every method depends only on its arguments, the data readers from
- * DiabetesDataReaderFactoryLocator and the platform services from PlatformFactoryLocator.
+ * Has no fields other than constants, so every method depends only on its arguments, the data
+ * readers from DiabetesDataReaderFactoryLocator and the platform services from
+ * PlatformFactoryLocator.
  */
 public class DiabetesElogEntryService {
+
+	// Default limits within which a reading counts as the retest of an earlier one: 30 min after
+	// a hypo reading and 3h45min after a hyper reading.
+	private static final long DEFAULT_HYPO_RETEST_LIMIT_IN_SECONDS = 1800;
+	private static final long DEFAULT_HYPER_RETEST_LIMIT_IN_SECONDS = 13500;
+
+	// The parent search looks back this much further (2h) than the longer limit, because the gap
+	// may be measured from the retest time of the parent, which is later than its observation time.
+	private static final long PARENT_SEARCH_MARGIN_IN_SECONDS = 7200;
 
 	/**
 	 * Creates an unsaved entry for a patient, stamped in the user's time zone; a null observation
@@ -621,6 +632,24 @@
 	 */
 	public static DiabetesElogEntry GetParentElogAndUpdateCurrentElogEntry(
 			DiabetesElogEntry currentElogEntry, boolean isElogEntryDeleted) {
+		return GetParentElogAndUpdateCurrentElogEntry(currentElogEntry,
+				isElogEntryDeleted, DEFAULT_HYPO_RETEST_LIMIT_IN_SECONDS,
+				DEFAULT_HYPER_RETEST_LIMIT_IN_SECONDS);
+	}
+
+	/**
+	 * Does the same with retest limits given by the caller. A reading is linked to a hypo parent
+	 * up to hypoLimitInSeconds away and to a hyper parent up to hyperLimitInSeconds away; both
+	 * limits are inclusive and expected to be zero or more.
+	 *
+	 * The search for a parent looks back two hours further than the longer limit, so a parent
+	 * observed before that is not found even if its own retest is recent enough. An existing link
+	 * of an edited entry is checked against the limits of this call, so the same limits should be
+	 * passed when an entry is created and when it is edited.
+	 */
+	public static DiabetesElogEntry GetParentElogAndUpdateCurrentElogEntry(
+			DiabetesElogEntry currentElogEntry, boolean isElogEntryDeleted,
+			long hypoLimitInSeconds, long hyperLimitInSeconds) {
 		DiabetesElogEntry parent = null;
 		BloodGlucose bloodGlucose = currentElogEntry.GetBloodGlucose();
 
@@ -660,19 +689,19 @@
 								.GetObservationDateTime()
 								.GetDifferenceInSeconds(parentTime);
 						// The gap is made absolute, so the order of the two readings does not
-						// matter here. Example: a hypo parent 1200 seconds away gives 1200 <= 1800
-						// and retest type 1; at 2400 seconds the hypo test fails, and unless the
-						// parent is also hyper within 13500 seconds, the link is cleared.
+						// matter here. Example with the default limits: a hypo parent 1200 seconds
+						// away gives 1200 <= 1800 and retest type 1; at 2400 seconds the hypo test
+						// fails, and unless the parent is also hyper within 13500 seconds, the
+						// link is cleared.
 						if (diffInSeconds < 0)
 							diffInSeconds = -1 * diffInSeconds;
 
-						// retest type 1 = hypo (within 30 min), 2 = hyper (within 3h45min)
-						if (isParentHypo && diffInSeconds <= 1800) {
+						int retestType = GetRetestTypeWithinLimits(
+								isParentHypo, isParentHyper, diffInSeconds,
+								hypoLimitInSeconds, hyperLimitInSeconds);
+						if (retestType != 0) {
 							currentElogEntry.GetBloodGlucose()
-									.SetBgRetestType(1);
-						} else if (isParentHyper && diffInSeconds <= 13500) {
-							currentElogEntry.GetBloodGlucose()
-									.SetBgRetestType(2);
+									.SetBgRetestType(retestType);
 						} else {
 							currentElogEntry.GetBloodGlucose()
 									.SetParentEntryId(null);
@@ -689,8 +718,12 @@
 					currentElogEntry.GetBloodGlucose().SetParentEntryId(null);
 					parent = null;
 				} else {
-					// latest BG entry from 5h45min up to 1s before the current
-					// observation time
+					// latest BG entry from the look-back time up to 1s before the
+					// current observation time; the default limits give a
+					// look-back of 5h45min
+					long lookBackInMilliseconds = (Math.max(
+							hypoLimitInSeconds, hyperLimitInSeconds)
+							+ PARENT_SEARCH_MARGIN_IN_SECONDS) * 1000;
 					parent = elogEntryDataReader
 							.GetBGEntryWithLatestObservationDateTimeBetween(
 									PlatformFactoryLocator
@@ -699,7 +732,7 @@
 													currentElogEntry
 															.GetObservationDateTime()
 															.GetTimeInMilliseconds()
-															- 20700000L),
+															- lookBackInMilliseconds),
 									PlatformFactoryLocator
 											.GetPlatformFactory()
 											.CreateDateTime(
@@ -734,16 +767,13 @@
 						// Here the difference is used as returned. Only a met limit writes the
 						// retest type and parent id; the final else returns null without touching
 						// the reading.
-						if (isParentHypo && diffInSeconds <= 1800) {
+						int retestType = GetRetestTypeWithinLimits(
+								isParentHypo, isParentHyper, diffInSeconds,
+								hypoLimitInSeconds, hyperLimitInSeconds);
+						if (retestType != 0) {
 							String parentEntryId = parent.GetEntryId();
 							currentElogEntry.GetBloodGlucose().SetBgRetestType(
-									1);
-							currentElogEntry.GetBloodGlucose()
-									.SetParentEntryId(parentEntryId);
-						} else if (isParentHyper && diffInSeconds <= 13500) {
-							String parentEntryId = parent.GetEntryId();
-							currentElogEntry.GetBloodGlucose().SetBgRetestType(
-									2);
+									retestType);
 							currentElogEntry.GetBloodGlucose()
 									.SetParentEntryId(parentEntryId);
 						} else {
@@ -757,6 +787,23 @@
 			}
 		}
 		return parent;
+	}
+
+	/**
+	 * Decides the retest type for a reading that lies diffInSeconds after its possible parent:
+	 * 1 = retest of a hypo reading, 2 = retest of a hyper reading, 0 = neither limit is met. The
+	 * hypo limit is tested first, so it wins when both are met.
+	 */
+	private static int GetRetestTypeWithinLimits(boolean isParentHypo,
+			boolean isParentHyper, long diffInSeconds,
+			long hypoLimitInSeconds, long hyperLimitInSeconds) {
+		int retestType = 0;
+		if (isParentHypo && diffInSeconds <= hypoLimitInSeconds) {
+			retestType = 1;
+		} else if (isParentHyper && diffInSeconds <= hyperLimitInSeconds) {
+			retestType = 2;
+		}
+		return retestType;
 	}
 
 	/**
